The printer setting classes can ask the device which candidates an enumerated item accepts and which range an integer item accepts. Nothing uses those answers when an update field list is built, though. The add helpers put any non-null value into the list, so a language the device does not offer, or a number outside its range, is only caught when the device rejects the update. Settings classes need a simple way to check a value against the advertised capabilities. They also need a way to add a field only when it passes that check.

This base class does two separate jobs for the printer setting classes. First, it answers capability questions. `getAvailablePrinterItemEnumCandidates` returns the candidate strings for an enumerated item, and `getAvailablePrinterItemIntegerRanges` returns the range for an integer item. Both return a shared empty array when the item is unsupported or of the wrong kind. Second, it builds update lists. `addEnumRdhDmFieldToUpdateFieldList` and `addUnsignedIntRdhDmFieldToUpdateFieldList` wrap a value in an `RdhDmField` of the right type, and they skip it only when it is null.

These two halves never meet. A subclass such as the one that calls `addUnsignedIntRdhDmFieldToUpdateFieldList(this.formLines, ITEM_FORM_LINES_INT, updateFieldList)` will put any Integer into the list. That includes a value below the lower bound the device just reported. The same goes for an enum value like "PDF" on a printer whose object classes have no PDF settings. Today the only way to notice is for the device to reject the update. A subclass could do the comparison itself, but every subclass would repeat the same loop over candidates or the same bound check. The knowledge of what the range array means lives here anyway.

I want two things in this class. The first is a pair of query methods that say whether a value is acceptable for an item: one for enumerated items and one for integer items. The second is a checked variant of the enum and unsigned-int add helpers. It refuses a non-null value that fails the query and otherwise behaves exactly like the existing helper. All four are package-private, like the other helpers here. They are meant for the subclasses in this package and are not part of `PrinterCapable`.

For the enum query I build on `getAvailablePrinterItemEnumCandidates` and do not go to `dmo.getSupportedFieldCandidates` directly. That way the language items keep their special handling. "Printer Language" offers "Auto" plus whatever the object classes provide, while "Default Printer Language" offers no "Auto". Unsupported or non-enumerated items get the shared empty array, so every value fails for them. Take a printer whose object classes hold only `printer.PCLSettings` and `printer.PSSettings`. For "Printer Language" the candidates are {"Auto", "PCL", "PS"}. Checking "PS" gives true and checking "PDF" gives false. For "Default Printer Language" the candidates are {"PCL", "PS"}, so "Auto" gives false there. A null value simply gives false; I do not throw for it.

A null item name is already handled. `getAvailablePrinterItemEnumCandidates` calls `isPrinterItemSupported` first, and that throws `IllegalArgumentException` for a null name. The new query passes that behaviour through and adds no second guard.

For the integer query I also go through the public range method rather than `dmo`. That matters because of the tray adjustment. For "printer.PCLTrayParameters:0" and "printer.PSTrayParameters:0", a device lower bound of 0 is reported as -1. A value of -1 that this class itself offered should pass the check. With a device range of {0, 10} on tray 0, the reported range is {-1, 10}. Then -1 passes, 10 passes and 11 fails. For any other object the same device range stays {0, 10}, and -1 fails.

The layout of the range array is the delicate part. The existing code reads index 0 as the lower bound. Its own example, {0, 10} becoming {-1, 10}, makes index 1 the upper bound. So I check index 0 as the lower bound and index 1 as the upper bound when present. If the device reports only one element, only the lower bound applies; I would rather not reject values on a guess. An empty array, which is what unsupported or non-integer items get, means nothing is in range. I don't try to read longer arrays as several disjoint intervals. Nothing here says the device ever sends that, so the check stays limited to what this file already assumes.

The checked add helpers keep the null rule of the existing ones: a null value adds nothing and is not checked, so subclasses can keep passing optional fields. For a non-null value they ask the matching query, using the attribute name as the item name. Then they either delegate to the existing add helper or throw `IllegalArgumentException` with the message "illegal parameter is specified.". That is the exception and text this class already uses for bad arguments. The item constants that subclasses pass as attribute names, like `ITEM_PAGE_SIZE_ENUM` or `ITEM_FORM_LINES_INT`, are probably the same names the item lists hold. That still has to be checked per subclass before switching one over. If a constant were not in the subclass's enum or int list, the checked helper would reject every value.

Why throw instead of silently skipping a bad value? Skipping would look like success to the caller while the device keeps its old value, and that is worse than what happens today. Throwing `DeviceManagementException` would also be wrong, because nothing failed in the processing; the caller passed a value the device does not accept. Both checked helpers declare `DeviceManagementException` because the capability queries can raise it. That is one reason they are new methods and do not replace the existing ones.

I also considered changing the existing add helpers to validate. That would change what every current caller gets. `addUnsignedIntRdhDmFieldToUpdateFieldList(autoDeleteStoredPrintJobsTime, ...)` would suddenly throw, or need new throws clauses, and each call would add device round trips. Keeping the old helpers exactly as they are and offering checked siblings lets each subclass opt in where it already has the capability data at hand.

There is a cost to know about. Each checked add runs `isPrinterItemSupported`, which asks whether the object and the field are supported, and then the candidate or range query. That is several calls per field. I am not adding any caching; that is a separate concern, and the queries must reflect the device at the time of the update anyway.

Two comments need attention. The null-value comment in `addStringRdhDmFieldToUpdateFieldList` says the same rule applies to "the three methods below". With the checked helpers added, more methods follow it, so I reword it to cover the other add methods. The class Javadoc only calls this the implementation of `PrinterCapable`, so I add a sentence saying subclasses can check values against the device's capabilities before adding them.

Tests should pin down the cases above. "Printer Language" with PCL and PS classes accepts "Auto" and "PS" and rejects "PDF". "Default Printer Language" rejects "Auto". An unsupported item rejects everything, and a null value is rejected without an exception. For integers: tray 0 with a device range {0, 10} accepts -1 and 10 but rejects 11, and a non-tray object with the same range rejects -1. For the checked helpers: a null value leaves the list unchanged, a valid value appends exactly the field the unchecked helper would append, and an invalid value throws `IllegalArgumentException` and leaves the list untouched.

@@ -11,6 +11,8 @@
 
 /**
  * The implementation class of the PrinterCapable interface. <br>
+ * Subclasses can check a value against the candidates or ranges that the device offers
+ * before they add it to an update field list. <br>
  *
  */
 abstract class AbstractPrinterCapable implements PrinterCapable {
@@ -214,6 +216,33 @@
     }
 
     /**
+     * Checks whether a value is one of the candidates currently offered for an enumerated item.
+     * @param itemName - Item name
+     * @param value - Value to check
+     * @return <code>true</code> if the value is among the candidates, <code>false</code> otherwise
+     * @throws DeviceManagementException - When there is an error in the processing.
+     */
+    boolean isPrinterItemEnumCandidateAvailable(final String itemName, final String value)
+            throws DeviceManagementException {
+
+        boolean isAvailable = false;
+
+        // Unsupported or non-enumerated items have no candidates, so every value is rejected.
+        // The language items are checked against the candidates built from the object classes.
+        String[] candidates = getAvailablePrinterItemEnumCandidates(itemName);
+        if (value != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (value.equals(candidates[i])) {
+                    isAvailable = true;
+                    break;
+                }
+            }
+        }
+
+        return isAvailable;
+    }
+
+    /**
      * Obtains the candidates of the printer languages ("Printer Language" and "Default Printer Language")
      * from the object classes.
      * @param itemName - "Printer Language" or "Default Printer Language".
@@ -282,6 +311,30 @@
     }
 
     /**
+     * Checks whether a value lies within the range currently offered for an integer item.
+     * @param itemName - Item name
+     * @param value - Value to check
+     * @return <code>true</code> if the value is within the range, <code>false</code> otherwise
+     * @throws DeviceManagementException - When there is an error in the processing.
+     */
+    boolean isPrinterItemIntegerInRange(final String itemName, final int value)
+            throws DeviceManagementException {
+
+        boolean isInRange = false;
+
+        // Index 0 is the lower bound and index 1, when present, the upper bound. The tray
+        // adjustment above applies, so -1 is accepted where the device reports a lower bound of 0.
+        // Unsupported or non-integer items get an empty array, so every value is rejected.
+        int[] ranges = getAvailablePrinterItemIntegerRanges(itemName);
+        if (ranges.length > 0 && value >= ranges[0]) {
+            // A range without an upper bound only limits the value from below.
+            isInRange = (ranges.length < 2 || value <= ranges[1]);
+        }
+
+        return isInRange;
+    }
+
+    /**
      * Sets a character string for <code>RdhDmField</code> to a specified value field list
      * only when the value is other than <code>null</code> , and adds it.
      * @param value - Value to assign <code>String</code> after confirmation
@@ -292,7 +345,7 @@
             final List rdhList) {
         if (value != null) {
             // A null value adds nothing, so the attribute is left out of the update list. The same
-            // rule applies to the three methods below.
+            // rule applies to the other add methods below.
             rdhList.add(new RdhDmField(attributeName, value, RdhDmFieldType.DM_FIELD_STRING));
         }
     }
@@ -313,6 +366,26 @@
     }
 
     /**
+     * Sets a value of the <code>RdhDmField</code> enumerated type to the specified value field list
+     * only when the value is other than <code>null</code> and is one of the candidates offered by
+     * the device, and adds it.
+     * @param value - Value as <code>String</code> after a value check
+     * @param attributeName - Attribute name, which is also the item name
+     * @param rdhList - <code>RdhDmField</code> list where the specified <code>RdhDmField</code> has
+     * to be registered
+     * @throws DeviceManagementException - When there is an error in the processing.
+     */
+    void addCheckedEnumRdhDmFieldToUpdateFieldList(final String value, final String attributeName,
+            final List rdhList) throws DeviceManagementException {
+        if (value != null) {
+            if (!isPrinterItemEnumCandidateAvailable(attributeName, value)) {
+                throw new IllegalArgumentException("illegal parameter is specified.");
+            }
+            addEnumRdhDmFieldToUpdateFieldList(value, attributeName, rdhList);
+        }
+    }
+
+    /**
      * Sets an 'unsigned int' value to the <code>RdhDmField</code> value field list
      * only when the value is other than <code>null</code>, and adds it.
      * @param value - Value as <code>Integer</code> after a value check
@@ -329,6 +402,26 @@
     }
 
     /**
+     * Sets an 'unsigned int' value to the <code>RdhDmField</code> value field list
+     * only when the value is other than <code>null</code> and lies within the range offered by
+     * the device, and adds it.
+     * @param value - Value as <code>Integer</code> after a value check
+     * @param attributeName - Attribute name, which is also the item name
+     * @param rdhList - <code>RdhDmField</code> list where the specified <code>RdhDmField</code>
+     * has to be registered
+     * @throws DeviceManagementException - When there is an error in the processing.
+     */
+    void addCheckedUnsignedIntRdhDmFieldToUpdateFieldList(final Integer value, final String attributeName,
+            final List rdhList) throws DeviceManagementException {
+        if (value != null) {
+            if (!isPrinterItemIntegerInRange(attributeName, value.intValue())) {
+                throw new IllegalArgumentException("illegal parameter is specified.");
+            }
+            addUnsignedIntRdhDmFieldToUpdateFieldList(value, attributeName, rdhList);
+        }
+    }
+
+    /**
      * Sets a password value to the <code>RdhDmField</code> value attribute
      * list only when the value is other than <code>null</code>, and adds it.
      * @param value - Value as <code>String</code> after a value check
